The play history screen gets confused when loads overlap. If the user clears the history while a "load more" is still running, the old page's reply is added to the freshly reloaded lists, and the empty view can end up showing next to rows. A load-more started while the first page is still loading can be wiped out by that page's reply, so a page is skipped. A reply with no body leaves the spinner turning forever. Paging should apply only the most recent request, and every reply or failure should leave the controls usable.

Today one `page` field drives everything. `onRefresh` and `clear` set it to 1, `onLoadMore` increments it, and `getData` picks its branch from the `requestPage` it captured. Apart from disabling the swipe layout during an append, the only protection against overlapping requests is in the failure path, where `if(page == requestPage) page--;` avoids stepping the page back after a reset. The success path has no protection at all: whatever reply arrives is applied, in whatever order the replies come back.

The first concrete case is `clear`. Its positive button deletes the history and, on success, sets `page = 1` and calls `getData`. The swipe layout being disabled during an append stops a pull, but it does not stop this path. Suppose a load-more for page 4 is in flight when the user confirms. The page-1 reply arrives first, empties both lists and makes `tvEmpty` VISIBLE and `dataLL` GONE. Then the page-4 reply arrives with, say, 20 earlier rows. It takes the append branch because its captured `requestPage` is 4, and those rows go into `collectBeanList2`. `beforeTv` becomes VISIBLE, but the empty view and the data container are only toggled on page 1, so the user sees the empty view while the rows sit in a hidden container.

The second case runs the other way. During the first page-1 load, scrolling the earlier list to its end calls `onLoadMore`. That sets `page` to 2 and starts a second request. If page 2 answers first, its rows are appended. The page-1 reply then clears and refills both lists, so page 2's rows are gone, yet `page` stays at 2 and the next load-more asks for page 3. One page is silently skipped.

The third case is the `if(data == null)return;` at the top of `onSuccess`. On page 1 this leaves the spinner set by `setRefreshing(true)` running indefinitely. On later pages it leaves the swipe layout disabled and the load-more footer never finished.

Checking the page number is not enough to recognise a stale reply, because two live requests can share a page number. A pull-to-refresh followed immediately by `clear` produces two page-1 requests, and comparing `page == requestPage` cannot tell them apart. I want a monotonically increasing request number instead. Every `getData` call takes the next value of a counter, captures it, and both callbacks return early when the counter has moved on. Any call to `getData` then supersedes everything before it, which is exactly what a reload from `onRefresh` or `clear` should do. I considered keeping the subscription and disposing it when a new request starts, but the chain ends in `.as(bindLifecycle()).subscribe(subscriber)` with a subscriber object. A counter needs nothing from that chain and works the same for both callbacks.

The opposite direction, a load-more arriving while something is loading, is better refused than superseded. I keep the page of the request in flight, or 0 when none is running. `onLoadMore` returns without touching `page` while that is non-zero. The footer that started its loading state is ended by the running request, because every non-stale outcome now calls `loadMoreFinish`. Page-1 success already did. Page-1 failure now does too, with `hasMore` true, so the user can scroll again to retry. Because superseded replies are dropped, the in-flight marker is cleared only by the current request, and a dropped reply can never clear the marker of a newer one.

A reload can now replace an append that disabled the swipe layout, and the dropped append reply would never re-enable it. So the page-1 branch of `getData` calls `setEnabled(true)` before `setRefreshing(true)`. For an ordinary refresh this changes nothing, since the layout is already enabled.

For the null reply, I treat it as a page with no rows rather than as "nothing happened". On page 1 that means both lists are cleared and the spinner stops. With nothing left, `tvEmpty` is VISIBLE and `dataLL` GONE, `loadMoreFinish(true, false)` is called, and both headers are GONE. On a later page it means swipe is re-enabled and `loadMoreFinish` gets `count` 0, so `hasMore` is false. This is a visible change. A null page-1 reply now empties the screen instead of leaving the old rows under a spinner that never stops. That matches what the server says, and it is what `clear` expects after deleting everything.

The body of `getData` currently repeats the same loop four times: today and earlier, for replace and for append. The header and footer code is shared at the end, with a local `count` threaded through both branches. Splitting it makes the staleness check read clearly. `onSuccess` checks the request number, clears the marker and hands off to a first-page method or an append method. Both fill the lists through one row-adding method, which counts every entry including nulls, exactly as the old loops did with `count++` before the null check. Both end with a shared method for `loadMoreFinish` and the two header visibilities. The `count >= 20` threshold, the `getRinfo()` rows, skipping null entries and notifying an adapter only when its part of the reply is present all stay as they are.

While splitting, I also skip `getBefore().getData()` when it is null rather than iterating it, since the loop would otherwise throw inside `onSuccess`. In the first-page path I clear both lists and notify both adapters before adding anything. The end state is the same as the old interleaved clear, fill, clear, fill order.

`initData` needs a small change as well. The lists and `page` are fields, so they outlive the view. `initData` probably runs again when the view is recreated, and if the view was destroyed in the middle of paging, `page` may still be 3. A fresh view would then call `getData` on page 3 and take the append branch onto lists it never showed. Resetting `page` to 1 there makes a new view always start with a full reload. The request counter also makes sure any late reply to the old view's request is ignored, if one ever arrives.

Callers need nothing new. The activity still calls `clear()` and constructs the fragment the same way. `getData`, `onRefresh`, `onLoadMore` and `typeJump` keep their signatures. The request size stays `play_book(page, 20)` and the delete call stays `play_dels(0)`. The `onError` of `getData` still calls `super.onError(e)` first for every reply, stale or not, so error reporting does not change. The step-back `if(page == requestPage) page--;` is kept; with the counter in place it always holds for a current request. I also update the file header, the comment in `clear` and the comment on `getData` so they describe the supersede rule.

A test should pin down several behaviours. A reply to a request followed by another `getData` call changes neither list, header, empty view nor swipe state. `onLoadMore` while a page-1 load is running leaves `page` at 1 and starts no request. `clear` during a pending append ends with the empty view and no appended rows when the reload is empty. A null page-1 reply stops refreshing and shows the empty view. A failed page-1 load still finishes the load-more footer. A failed append leaves `page` at the last loaded page and swipe enabled.

@@ -3,7 +3,8 @@
  * filled from a single play_book request that asks for 20 rows per page. initView sets up the
  * recyclers, adapters and gesture listeners, and initData loads page 1 through getData. The page
  * field is shared state: onRefresh resets it to 1, onLoadMore increments it, and getData replaces
- * both lists on page 1 but appends to them on later pages. Tapping a row passes its type key and
+ * both lists on page 1 but appends to them on later pages. Only the reply to the most recent
+ * getData call is applied, and load-more waits while any request runs. Tapping a row passes its type key and
  * id to typeJump, and clear deletes the history with play_dels(0) after the user confirms, then
  * reloads page 1.
  */
@@ -77,6 +78,16 @@
      * it append.
      */
     private int page = 1;
+    /**
+     * Incremented by every getData call. A reply whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the lists or the controls.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is. onLoadMore does nothing while it is
+     * set, so a load-more never overlaps a reload or another append.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void initView() {
@@ -153,6 +164,8 @@
 
     @Override
     protected void initData() {
+        // The lists and page outlive the view, so a new view always starts again from page 1.
+        page = 1;
         getData();
     }
 
@@ -161,95 +174,44 @@
 
     /**
      * On page 1 the spinner is shown. On later pages the swipe layout is disabled instead, so a
-     * pull cannot reset page while an append is still loading.
+     * pull cannot reset page while an append is still loading. Every call supersedes the requests
+     * before it: a reload started while an append is pending wins, and the append's reply is
+     * dropped.
      */
     public void getData(){
         final int requestPage = page;
-        if(page == 1){
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        if(requestPage == 1){
+            // A reload may supersede an append that disabled the pull gesture, and that append's
+            // reply will never re-enable it.
+            swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(true);
         }else{
             swipeRefreshLayout.setEnabled(false);
         }
         NetWorkManager.getInstance().getService()
-                .play_book(page,20)
+                .play_book(requestPage,20)
                 .compose(RxUtil.<HistoryBookEntity>handleResultAsync())
                 .as(this.<HistoryBookEntity>bindLifecycle())
                 .subscribe(new ErrorHandleSubscriber<HistoryBookEntity>() {
                     @Override
                     public void onSuccess(HistoryBookEntity data) {
-                        // A null result returns before any list, header or refresh-control change.
-                        if(data == null)return;
-                        int count = 0;
+                        // A reply to a superseded request changes nothing.
+                        if(seq != requestSeq)return;
+                        loadingPage = 0;
                         if(requestPage == 1){
-                            // The list is cleared and the adapter notified before refilling, so
-                            // the removal is reported even when today is null and nothing is added
-                            // back.
-                            collectBeanList1.clear();
-                            collectBookAdapter1.notifyDataSetChanged();
-                            if(data.getToday() != null){
-                                // Null entries are skipped. Each remaining entry adds its
-                                // getRinfo() value as one row.
-                                for (HistoryBookDetailEntity.DataBean dataBean:data.getToday()) {
-                                    count++;
-                                    if(dataBean != null){
-                                        collectBeanList1.add(dataBean.getRinfo());
-                                    }
-                                }
-                                collectBookAdapter1.notifyDataSetChanged();
-                            }
-                            collectBeanList2.clear();
-                            collectBookAdapter2.notifyDataSetChanged();
-                            if(data.getBefore() != null){
-                                // Earlier rows sit one level deeper, under getBefore().getData(),
-                                // while today's rows come as a list directly.
-                                for (HistoryBookDetailEntity.DataBean dataBean:data.getBefore().getData()) {
-                                    count++;
-                                    if(dataBean != null){
-                                        collectBeanList2.add(dataBean.getRinfo());
-                                    }
-                                }
-                                collectBookAdapter2.notifyDataSetChanged();
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
-                            // The empty view and the data container are toggled only on page 1 and
-                            // only when both lists are empty. Appends never change them.
-                            tvEmpty.setVisibility(collectBeanList1.size()==0&&collectBeanList2.size()==0 ? View.VISIBLE : View.GONE);
-                            dataLL.setVisibility(collectBeanList1.size()==0&&collectBeanList2.size()==0 ? View.GONE : View.VISIBLE);
+                            showFirstPage(data);
                         }else{
-                            // Re-enables the pull gesture that getData disabled for this append.
-                            swipeRefreshLayout.setEnabled(true);
-                            // Later pages append to the today list as well, so a page that carries
-                            // more today rows grows the upper list too.
-                            if(data.getToday() != null){
-                                for (HistoryBookDetailEntity.DataBean dataBean:data.getToday()) {
-                                    count++;
-                                    if(dataBean != null){
-                                        collectBeanList1.add(dataBean.getRinfo());
-                                    }
-                                }
-                                collectBookAdapter1.notifyDataSetChanged();
-                            }
-                            if(data.getBefore() != null){
-                                for (HistoryBookDetailEntity.DataBean dataBean:data.getBefore().getData()) {
-                                    count++;
-                                    if(dataBean != null){
-                                        collectBeanList2.add(dataBean.getRinfo());
-                                    }
-                                }
-                                collectBookAdapter2.notifyDataSetChanged();
-                            }
+                            appendPage(data);
                         }
-                        // Each header follows its own list. For example, if page 1 brings 0 today
-                        // rows and 5 earlier rows, todayTv becomes GONE, beforeTv VISIBLE and
-                        // dataLL VISIBLE.
-                        myMoreListView.loadMoreFinish(collectBeanList1.isEmpty()&&collectBeanList2.isEmpty(), count >= 20);
-                        todayTv.setVisibility(collectBeanList1.size()==0 ? View.GONE : View.VISIBLE);
-                        beforeTv.setVisibility(collectBeanList2.size()==0 ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(seq != requestSeq)return;
+                        loadingPage = 0;
                         // Undoes whichever control getData changed for this page. A failed later
                         // page is stepped back so the next load-more asks for it again.
                         if(requestPage == 1){
@@ -257,11 +219,91 @@
                         }else{
                             swipeRefreshLayout.setEnabled(true);
                             if(page == requestPage) page--;
-                            myMoreListView.loadMoreFinish(collectBeanList1.isEmpty()&&collectBeanList2.isEmpty(), true);
                         }
+                        // Also ends a load-more footer whose request was refused while this one ran.
+                        myMoreListView.loadMoreFinish(collectBeanList1.isEmpty()&&collectBeanList2.isEmpty(), true);
                     }
                 });
 
+    }
+
+    /**
+     * Replaces both lists with the rows of page 1. A null reply counts as a page without rows, so
+     * the spinner always stops and an emptied history shows the empty view.
+     */
+    private void showFirstPage(HistoryBookEntity data){
+        // The lists are cleared and the adapters notified before refilling, so the removal is
+        // reported even when part of the reply is null and nothing is added back.
+        collectBeanList1.clear();
+        collectBookAdapter1.notifyDataSetChanged();
+        collectBeanList2.clear();
+        collectBookAdapter2.notifyDataSetChanged();
+        int count = addRows(data);
+        swipeRefreshLayout.setRefreshing(false);
+        // The empty view and the data container are toggled only on page 1 and only when both
+        // lists are empty. Appends never change them.
+        boolean empty = collectBeanList1.isEmpty()&&collectBeanList2.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataLL.setVisibility(empty ? View.GONE : View.VISIBLE);
+        finishPage(count);
+    }
+
+    /**
+     * Appends the rows of a later page. A null reply counts as a page without rows, which ends
+     * load-more.
+     */
+    private void appendPage(HistoryBookEntity data){
+        // Re-enables the pull gesture that getData disabled for this append.
+        swipeRefreshLayout.setEnabled(true);
+        // Later pages append to the today list as well, so a page that carries more today rows
+        // grows the upper list too.
+        finishPage(addRows(data));
+    }
+
+    /**
+     * Adds today's rows to the first list and earlier rows to the second, notifying each adapter
+     * whose part of the reply is present. Earlier rows sit one level deeper, under
+     * getBefore().getData(), while today's rows come as a list directly. Returns the number of
+     * entries the server sent, null entries included.
+     */
+    private int addRows(HistoryBookEntity data){
+        if(data == null)return 0;
+        int count = 0;
+        if(data.getToday() != null){
+            count += addRows(data.getToday(), collectBeanList1);
+            collectBookAdapter1.notifyDataSetChanged();
+        }
+        if(data.getBefore() != null && data.getBefore().getData() != null){
+            count += addRows(data.getBefore().getData(), collectBeanList2);
+            collectBookAdapter2.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Null entries are skipped but counted. Each remaining entry adds its getRinfo() value as one
+     * row.
+     */
+    private int addRows(Iterable<? extends HistoryBookDetailEntity.DataBean> rows, List<HistoryBook> target){
+        int count = 0;
+        for (HistoryBookDetailEntity.DataBean dataBean:rows) {
+            count++;
+            if(dataBean != null){
+                target.add(dataBean.getRinfo());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the load-more footer and sets the headers. Fewer than 20 entries mean there is no
+     * further page. Each header follows its own list. For example, if page 1 brings 0 today rows
+     * and 5 earlier rows, todayTv becomes GONE, beforeTv VISIBLE and dataLL VISIBLE.
+     */
+    private void finishPage(int count){
+        myMoreListView.loadMoreFinish(collectBeanList1.isEmpty()&&collectBeanList2.isEmpty(), count >= 20);
+        todayTv.setVisibility(collectBeanList1.size()==0 ? View.GONE : View.VISIBLE);
+        beforeTv.setVisibility(collectBeanList2.size()==0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -283,13 +325,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getData replace both lists instead of appending.
+        // Resetting to 1 makes getData replace both lists instead of appending. The reload also
+        // supersedes any request still in flight.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // While any request is in flight the call is refused and the page stays; that request's
+        // reply or failure ends the footer.
+        if(loadingPage != 0)return;
         // The page is incremented before the request, so getData asks for the next page and takes
         // its append branch.
         page++;
@@ -310,7 +356,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends play_dels with 0, where the question history screen sends 1. On
                         // success it reloads from page 1, so lists the server now returns empty
-                        // show the empty view.
+                        // show the empty view. The reload supersedes a load-more still in flight,
+                        // whose rows are then dropped.
                         NetWorkManager.getInstance().getService()
                                 .play_dels(0)
                                 .compose(RxUtil.<String>handleResultAsync())
